The horizontal banner sets up its image view and its SVGA view with two separate copies of the same steps: id, full-size layout parameters, adding to the content area, click handling. A change to one copy can easily miss the other. Banner setup also mixes the height calculation in with building the layout, and keeps the close button in a field that is needed only during setup. Please simplify this so the shared steps exist once and setup reads plainly. Banner size, view ids, click handling and the constructor must stay as they are.

The class has two factory methods, createImageView and createSvgaView, and they do almost the same job. Each constructs its view, gives it the id adview_image, builds layout parameters that match the parent in both directions, adds the view to container, registers this as the click listener and returns the view. The only real differences are the class being constructed and the FIT_XY scale type, which only the image gets.

That repetition matters because the id, the size and the listener together make up what it means to be the ad content of this banner. If someone later adds a margin or changes the id in one method, nothing reminds them of the other, and image ads and SVGA ads quietly drift apart. The two copies have already diverged in spelling: one writes FrameLayout.LayoutParams, the other an unqualified LayoutParams. A reader has to stop and work out whether that is deliberate.

I want one private method, fillContent, that takes any View and performs the shared steps. The factory methods keep what is theirs: construction, the scale type for the image, and the return value. I prefer this to a single method that also constructs the view, because the two overrides have different return types and a construction switch would bring back the branching that the separate overrides avoid. Moving the helper up into AdGroupView is tempting, but other ad shapes probably lay out their content differently, so that would be a wider decision than this cleanup needs.

For the parameters I settle on the qualified FrameLayout.LayoutParams, which the image path uses today. The unqualified name in the SVGA path is inherited from the base class, so it is probably the very same type, though the parent of AdGroupView should be checked to confirm it. Both paths ask only for MATCH_PARENT by MATCH_PARENT, with no gravity or margins, so the request made to the container is the same either way.

There is one small shift in order. Today the image view receives its id before its scale type; afterwards the scale type is set first and the id follows inside fillContent. Neither setter depends on the other, and both still run before the view is added to container. The listener is still registered after the add. For the SVGA view the sequence does not move at all: id, add, listener.

The second awkward spot is initContainer. It inflates the layout, then works out a pixel height from the display metrics and the aspect ratio, then goes back to attaching views. The height is a calculation of its own with its own worked example in a comment, so I move it with that comment into computeBannerHeight. The expression itself stays untouched, including the 3 passed to getAspectRatio and the cast to int that drops any fraction.

With concrete numbers, a screen 1080 pixels wide and an aspect ratio of 3 give 360 under the present lines, and computeBannerHeight returns 360 as well. A width of 1000 with the same ratio gives 333, because the cast truncates, and it still does once the expression has moved. The call is evaluated after the layout is inflated and before addView, which is where the value is computed now, so the timing relative to those steps is also the same.

The third piece is the closeButton field. It is assigned from findViewById and used on the next line to register the listener. Being private, it cannot be read from other files, and I find no other use of it within the class. Chaining the listener registration onto the lookup does the same work without keeping a reference on the instance. If the layout ever lacked ad_close, both forms would fail with the same null pointer exception at the same point in setup, so no failure becomes harder to spot.

Dropping the field makes the Javadoc on initContainer false, since it explains the base-constructor timing by pointing at closeButton. The timing fact is still worth keeping: the method runs before this class's constructor body, so a field declared here cannot be relied on at that moment. I reword the comment to state that rule directly. The new helper respects it, as computeBannerHeight reads only adData and the display metrics and touches no field of this class.

Callers should notice nothing. AdViewFactory builds the view from a context and a location id, and RecommendManagerTest asserts that the result is an AdHorizontalView; the constructor and the type both stay. A useful test would create each kind of content view and check that it carries adview_image, sits in container with match-parent dimensions and reacts to a click, plus one check that the banner height is 360 for a width of 1080 and a ratio of 3. Running the same assertions over both kinds pins down exactly the equality that the shared method is meant to guarantee.

@@ -24,8 +24,6 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public class AdHorizontalView extends AdGroupView {
-    private View closeButton;
-
     public AdHorizontalView(Context context, String locId) {
         super(context, locId);
     }
@@ -33,28 +31,30 @@
     @Override
     protected ImageView createImageView(Resource resource) {
         AdImage imageView = new AdImage(getContext());
-        imageView.setId(R.id.adview_image);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        container.addView(imageView, params);
-        imageView.setOnClickListener(this);
+        fillContent(imageView);
         return imageView;
     }
 
     @Override
     protected SVGAImageView createSvgaView(Resource resource) {
         AdSVGAImageView svga = new AdSVGAImageView(getContext());
-        svga.setId(R.id.adview_image);
-        LayoutParams params = new LayoutParams(
+        fillContent(svga);
+        return svga;
+    }
+
+    /**
+     * Makes the given view the ad content: it fills the content area, carries the id
+     * adview_image and reports its taps to onClick.
+     */
+    private void fillContent(View adContent) {
+        adContent.setId(R.id.adview_image);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        container.addView(svga, params);
-        svga.setOnClickListener(this);
-        return svga;
+        container.addView(adContent, params);
+        adContent.setOnClickListener(this);
     }
 
     @Override
@@ -74,20 +74,25 @@
     }
 
     /**
-     * Runs from the base constructor, before this class's constructor body, which is why
-     * closeButton is assigned here.
+     * Runs from the base constructor, before this class's constructor body, so it must not
+     * rely on any field declared in this class.
      */
     @Override
     protected void initContainer() {
         View adView = LayoutInflater.from(getContext()).inflate(R.layout.adview_horizontal, this, false);
-        // Example: a 1080 px wide screen with an aspect ratio of 3 gives a 360 px tall banner.
-        final int height = (int)(ScreenUtils.getDisplayMetrics(AdManager.getInstance().getContext()).widthPixels
-                / AdSizeHelper.getAspectRatio(adData, 3));
         LayoutParams lp = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height);
+                ViewGroup.LayoutParams.MATCH_PARENT, computeBannerHeight());
         addView(adView, lp);
         this.container = adView.findViewById(R.id.content);
-        closeButton = adView.findViewById(R.id.ad_close);
-        closeButton.setOnClickListener(this);
+        adView.findViewById(R.id.ad_close).setOnClickListener(this);
+    }
+
+    /**
+     * Banner height in pixels: the screen width divided by the ad's aspect ratio.
+     * Example: a 1080 px wide screen with an aspect ratio of 3 gives a 360 px tall banner.
+     */
+    private int computeBannerHeight() {
+        return (int)(ScreenUtils.getDisplayMetrics(AdManager.getInstance().getContext()).widthPixels
+                / AdSizeHelper.getAspectRatio(adData, 3));
     }
 }
